When the key's reply to the status read is not an executed result, the step gives up at once. It leaves the stored device data as it was and still reports success, so later steps work with a stale key status after a single transient reply. The step should ask the key again a few times before it accepts a missing status. A USB timeout on any attempt should still fail the step as it does today.

Today `execute` sends one `readKeyStatus` command. `onStatusReceived` then calls `ReadStatusParser.createIfExecuted(clock, frame)`. If that returns null, the `status != null && config != null` guard skips the update and the method falls through to `succeed()`. The comment in that method says so plainly. The name `createIfExecuted` suggests a null result means the key answered but did not execute the status command yet. That is probably a passing condition right after programming, not a permanent one. One such reply is enough to make the operation continue with the key data from before programming. Nothing in the step hints that the status is missing apart from the absence of the "Identified PD" debug line.

The fix I want is a small, bounded retry inside the step. I keep the issuing of the command in its own method that counts attempts. `execute` resets the counter and calls it. `onStatusReceived` calls it again while the parse result is null and the attempt count is below a fixed maximum of three. I considered reporting an error instead of retrying. The only error type this step uses is `ErrorType.USB_TIMEOUT`, and reusing it for a reply that did arrive would be misleading. It would also change the step's contract: the header comment says only a USB timeout fails it. So once the attempts are used up, the step still succeeds as before. It now logs a warning, so the stale data is at least visible in the log. The existing "Reading key status..." message stays in `execute`, and retries get their own debug line.

Only the parse result drives the retry. Missing device data or a missing key is not a transient reply, so those cases still skip the update and succeed on the first executed reply, the same as now. A timeout on any attempt goes through `handleTimeout`, whose `USB_TIMEOUT` error is unchanged. Resetting the counter in `execute` means a step that runs a second time starts with a fresh budget. Each retry calls `operation.getDataStore().readKeyStatus()` again, so it probably gets a fresh command object rather than reusing one already sent. The comment in `onStatusReceived` becomes false and needs rewording to say that null is accepted only after the retries.

Two examples. Suppose the first reply is not executed and the second is. Today one command goes out, the device data stays old and the step succeeds. With the new lines, a second command goes out, the second reply is parsed, `setDeviceData` receives the merged key, and then the step succeeds. Now suppose all replies are not executed. Today there is one command and a silent success. With the new lines, three commands go out, then a warning is logged and the step succeeds with the old data.

A test should check three things. An executed reply on the second attempt updates the device data. Exactly three commands are enqueued when no reply is ever executed, and the step still succeeds. A timeout on a retry reports `USB_TIMEOUT` and does not succeed.

@@ -25,6 +25,13 @@
 
     @NotNull
     private final SystemClock clock;
+
+    /**
+     * How many times the status is requested before a reply that was not executed is accepted.
+     */
+    private static final int MAX_STATUS_READ_ATTEMPTS = 3;
+
+    private int statusReadAttempts;
 
     ReadKeyStatusStep(@NotNull final SystemClock clock,
                       @NotNull final UsbPdUpdateOperation.OperationHelper helper) {
@@ -55,13 +62,28 @@
         reportError(new UsbPdUpdateError(ErrorType.USB_TIMEOUT));
     }
 
+    private void requestKeyStatus() {
+        statusReadAttempts++;
+        operation.enqueueCommand(operation.getDataStore().readKeyStatus(),
+                response -> onStatusReceived(response), () -> handleTimeout());
+    }
+
     private void onStatusReceived(@NotNull final ResponseFrame frame) {
         final ReadStatusParser status = ReadStatusParser.createIfExecuted(clock, frame);
+        if (status == null && statusReadAttempts < MAX_STATUS_READ_ATTEMPTS) {
+            logger.debug("Key status not executed, retrying (attempt " + (statusReadAttempts + 1) + ")...");
+            requestKeyStatus();
+            return;
+        }
+
         final UsbCliqPd device = operation.getDeviceData();
         final CliqKey config = device == null ? null : device.getKey();
 
-        // A frame that createIfExecuted turns into null, or missing device data, leaves the stored
-        // device untouched, yet the step still succeeds below.
+        // A frame that createIfExecuted still turns into null after all attempts, or missing device
+        // data, leaves the stored device untouched, yet the step still succeeds below.
+        if (status == null) {
+            logger.warn("Key status not available after " + statusReadAttempts + " attempts");
+        }
         if (status != null && config != null) {
             final CliqKey configWithIdentity = mergeIdentity(status, config);
             final UsbCliqPd deviceWithIdentity = new UsbCliqPd(device.getSerialNumber(),
@@ -77,7 +99,7 @@
     @Override
     protected void execute() {
         logger.debug("Reading key status...");
-        operation.enqueueCommand(operation.getDataStore().readKeyStatus(),
-                response -> onStatusReceived(response), () -> handleTimeout());
+        statusReadAttempts = 0;
+        requestKeyStatus();
     }
 }
